Several checks on the talent application screens pass even when the behaviour they are named for is broken. The avatar case cannot tell the cropped picture from the one originally picked. The refusal case never confirms that its user was found and changed, or that the server kept its record. The recording, photo order, intro limit and on-screen nationality checks are similarly loose. Make each case fail when its behaviour goes wrong, and show that the refused applicant is accepted when the email is left in place. Keep every existing check.

The avatar test is where the fault is plainest. It is called stepOneUploadsTheCroppedAvatar, yet it makes one file, head, and hands that file back twice: first as the picker's result through setData, then as the crop screen's result under Repository.CORP. The only thing checked afterwards is that the backend's file store has a key made of img/ and that file's name. A screen that ignores the crop result and sends the picked photo produces exactly the same key.

With concrete values, assume photo gives back a file bearing the name it is asked for, which it probably does. Today both results point at head.png, so the check looks for img/head.png and is satisfied whichever of the two was sent. If the picker returns head.png and the crop screen returns cropped.png, a correct screen stores img/cropped.png and a faulty one stores img/head.png. The two outcomes are finally different, and the assertion can tell them apart.

Separate files also allow the negative half to be stated. After the picker's result has been delivered and the crop intent taken, I let the device go idle and check that the picked name is not in the store. I repeat that check at the end, next to the positive one. The first catches a screen that uploads too early, and the second catches one that uploads both. I considered comparing the stored bytes as well, but a screen may legitimately re-encode a picture on its way out, and I have no ground here for forbidding that. The name is what the test already relies on.

The refusal test has a quieter fault in its setup. It loops over the seeded users and blanks the email of the one whose id is 10002. If no user has that id, the loop ends silently and the test goes on against an untouched seed. Whatever then fails, or happens to pass, says nothing about a missing email. I want the setup to report its own failure, so blanking becomes a helper that fails with a clear message when the user is absent and also insists that there is an email to remove.

The outcome of that test is only half checked too. It looks at the error toast and at the label on the screen. A server that writes the nationality and then answers with the error would leave both of those looking right. So I take the text of the applicant's talent record after step one has opened and compare it with the text after the refused attempt. Taking it at that moment matters, because opening the screen could itself touch the record, and that is not what this case is about.

User 10002 may have no talent record at all, and the comparison has to cope with that. String.valueOf on an absent member gives the text null, so a record that is missing before and missing after compares equal, while one created by the refused request does not. Asserting directly on a nationality field would instead break on a missing record before it could say anything useful. Comparing the whole record also notices a change to any other field.

The label comparison has a small hole of its own. If the label for 10002 already read 日本 before the change, keeping its earlier value and taking the refused one would look identical. One assertion that the starting label is something else closes that. It is a precondition rather than a new demand on the screen, and it makes the later equality mean what its comment says.

A refusal is also more convincing next to its opposite. The comment in the test claims that blanking the email is what makes the server refuse, but nothing shows that 10002 would get through otherwise. I add a case that makes the same choice for the same user with the email left alone, and expects the success toast, the new label and the new nationality in the record. It assumes the seed is fresh for each test, which is probably how the base class works, since the refusal case already alters the seed without putting it back. That is worth confirming when the class is run.

The nationality test for 10001 checks the toast, the backend record and a newly launched screen, but never rechecks the label on the screen where the change was made once it has been made. That screen could go on showing 中国 浙江 杭州 and the test would still pass. The refusal test treats an unchanged label as a sign of refusal, which only carries weight if a successful change does move it. I therefore check country(one) straight after the success toast.

In step two, the comment says two clicks start and stop one recording, but the count is read only after both. A button that counts on the first click and ignores the second reads 1 just as a correct one does. I read the count between the clicks and require that it is not yet 1. I do not require a particular text at that moment, because the initial content of that view comes from the layout and could be a zero or nothing at all. This rests on the screen counting a recording when it ends, which the comment implies and a run still has to confirm.

The photo check compares only item 0 of the grid with the first path. A grid that shows a.jpg twice has the right first item, and if the count comes from the picked list it still reads 2. Walking over both paths and comparing each grid item with the path at the same position catches that, and also catches a second item that is wrong or missing. The comment above it speaks only of the first item, so it has to describe the order instead. I keep the count check as it stands.

The intro limit is the other case where a number hides the content. The field starts with 495 letters a and receives bcdefghijk. Keeping the first 500 characters gives the 495 letters followed by bcdef. An implementation that drops from the front gives 490 letters followed by bcdefghijk, which is also 500 characters long and also leaves 0/500 on the counter. The present assertions accept both, although the second one eats what the applicant wrote first.

Comparing the full text settles that, and the length assertion stays beside it because it states the limit in plain figures. I also read the counter before the extra letters go in, where 500 minus 495 must give 5/500. Without that reading, a counter that only behaves at the limit would pass this case. Both expected values follow from the inputs in the test itself.

I considered leaving the existing cases alone and adding a separate set of stricter ones, but that would keep tests whose names promise more than they check, and each screen would be walked twice. Tightening them in place is clearer. The shared pieces stay small: one accessor for the talent records, now read in several cases, and the email helper. No existing assertion goes away except the first-item comparison, which the walk over both photos includes, and the avatar name check, which now looks for the cropped file. What has to be confirmed by a run is that the screens really meet the stricter expectations; if one does not, that points to a fault the loose checks were hiding, or to an expectation of mine that needs another look.

@@ -9,7 +9,9 @@
 package com.renvitix.lvcheng.mine.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,27 @@
         return ((TextView) one.findViewById(R.id.tv_country_talent)).getText().toString();
     }
 
+    /** The talent records the backend holds, keyed by user id. */
+    private JsonObject talents() {
+        return backend.seed("mine").getAsJsonObject("talents");
+    }
+
+    /**
+     * Takes the email away from a seeded user. The user must be there with an email to lose,
+     * otherwise the test that asked for it would run against an untouched seed.
+     */
+    private void blankEmail(String userId) {
+        for (com.google.gson.JsonElement u : backend.seed("account").getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (userId.equals(user.get("id").getAsString())) {
+                assertFalse("user " + userId + " has no email to blank", user.get("email").getAsString().isEmpty());
+                user.addProperty("email", "");
+                return;
+            }
+        }
+        fail("no user " + userId + " in the account seed");
+    }
+
     @Test
     public void stepOneKeepsTheApplicantsNationality() {
         TalentApply_OneActivity one = stepOne("10001");
@@ -82,9 +105,11 @@
         assertEquals("中国 浙江 杭州", country(one));
         chooseCountry(one, "日本");
         assertEquals("信息修改成功!日本", ShadowToast.getTextOfLatestToast());
+        // The screen that made the change follows it, without being opened again.
+        assertEquals("日本", country(one));
         // A successful change shows a toast and is also written to user 10001's talent record in
         // the backend.
-        assertEquals("日本", backend.seed("mine").getAsJsonObject("talents").getAsJsonObject("10001").get("nationality").getAsString());
+        assertEquals("日本", talents().getAsJsonObject("10001").get("nationality").getAsString());
         // With the saved region blanked, a new step-one screen must still show 日本, so the value
         // comes from the server rather than the preference.
         SpUtil.save(Repository.LOGIN_USER_REGION, "");
@@ -98,33 +123,56 @@
     @Test
     public void stepOneUploadsTheCroppedAvatar() throws Exception {
         TalentApply_OneActivity one = stepOne("10001");
-        File head = MineScreens.photo("head.png");
+        // The picked photo and the cropped one are separate files, so the name in the backend
+        // tells which of the two was sent.
+        File picked = MineScreens.photo("head.png");
+        File cropped = MineScreens.photo("cropped.png");
         one.findViewById(R.id.riv_user_talent).performClick();
         // The avatar popup's photo button starts a picker; its result leads to a crop screen,
         // whose result gives the path to upload.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bt_addimage_photo).performClick();
-        shadowOf(one).receiveResult(started(one), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
+        shadowOf(one).receiveResult(started(one), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started(one);
-        shadowOf(one).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(Repository.CORP, head.getPath()));
-        Device.idle();
-        // The upload is checked by file name under img/ in the backend's file store.
-        assertTrue(backend.files.containsKey("img/" + head.getName()));
+        Device.idle();
+        // Picking alone uploads nothing; the crop screen has not answered yet.
+        assertFalse(backend.files.containsKey("img/" + picked.getName()));
+        shadowOf(one).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(Repository.CORP, cropped.getPath()));
+        Device.idle();
+        // The upload is checked by file name under img/ in the backend's file store: the cropped
+        // file is there and the picked one never is.
+        assertTrue(backend.files.containsKey("img/" + cropped.getName()));
+        assertFalse(backend.files.containsKey("img/" + picked.getName()));
     }
 
     @Test
     public void anApplicantWithoutPhoneOrEmailIsRefused() {
         // Blanking user 10002's email in the seed makes the server refuse with its phone-or-email
         // error.
-        for (com.google.gson.JsonElement u : backend.seed("account").getAsJsonArray("users")) {
-            if ("10002".equals(u.getAsJsonObject().get("id").getAsString())) u.getAsJsonObject().addProperty("email", "");
-        }
+        blankEmail("10002");
         TalentApply_OneActivity one = stepOne("10002");
         String before = country(one);
+        // A label that already read 日本 could not show that the refused value was kept out.
+        assertFalse("日本".equals(before));
+        // The record is taken as text, so a user without one compares as "null" both times.
+        String held = String.valueOf(talents().get("10002"));
         chooseCountry(one, "日本");
         assertEquals("ERROR_500:请先绑定手机或邮箱", ShadowToast.getTextOfLatestToast());
         // On refusal the country label keeps its earlier value.
         assertEquals(before, country(one));
+        // The backend's talent record is left as it was, too.
+        assertEquals(held, String.valueOf(talents().get("10002")));
+    }
+
+    @Test
+    public void theSameApplicantWithAnEmailIsAccepted() {
+        // User 10002 as seeded differs from the refused case only in still having the email, so
+        // the refusal there comes from the missing email and from nothing else about the user.
+        TalentApply_OneActivity one = stepOne("10002");
+        chooseCountry(one, "日本");
+        assertEquals("信息修改成功!日本", ShadowToast.getTextOfLatestToast());
+        assertEquals("日本", country(one));
+        assertEquals("日本", talents().getAsJsonObject("10002").get("nationality").getAsString());
     }
 
     @Test
@@ -140,10 +188,13 @@
         // The counter shows characters left: 500 minus the 6-character intro gives 494.
         assertEquals("494/500", ((TextView) two.findViewById(R.id.tv_count_intro_talent)).getText().toString());
 
-        // Two clicks start and stop one recording, and the count then reads 1.
+        // Two clicks start and stop one recording, and the count then reads 1. A recording still
+        // running after the first click is not counted yet.
+        TextView recorded = two.findViewById(R.id.tv_record_num);
         two.findViewById(R.id.iv_record).performClick();
+        assertFalse("1".equals(recorded.getText().toString()));
         two.findViewById(R.id.iv_record).performClick();
-        assertEquals("1", ((TextView) two.findViewById(R.id.tv_record_num)).getText().toString());
+        assertEquals("1", recorded.getText().toString());
         two.findViewById(R.id.iv_record_save).performClick();
         Device.idle();
         JsonObject talent = backend.seed("mine").getAsJsonObject("talents").getAsJsonObject("10001");
@@ -158,11 +209,14 @@
         popup.getContentView().findViewById(R.id.bt_addimage_camera).performClick();
         Intent picker = started(two);
         // Picked paths come back under the picker's string-list extra; two paths make the count 2,
-        // and the grid's first item carries the first path.
+        // and the grid carries both paths in the order they were picked.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(clip.getParent() + "/a.jpg", clip.getParent() + "/b.jpg"));
         shadowOf(two).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", photos));
         assertEquals("2", ((TextView) two.findViewById(R.id.tv_mien_num)).getText().toString());
-        assertEquals(photos.get(0), ((MienInfo) ((GridView) two.findViewById(R.id.gv_mien_img)).getAdapter().getItem(0)).getMien_url());
+        GridView grid = two.findViewById(R.id.gv_mien_img);
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i), ((MienInfo) grid.getAdapter().getItem(i)).getMien_url());
+        }
     }
 
     @Test
@@ -170,11 +224,15 @@
         MineScreens.login("10001");
         TalentApply_TwoActivity two = launch(TalentApply_TwoActivity.class);
         EditText intro = two.findViewById(R.id.et_text_intro_talent);
+        TextView left = two.findViewById(R.id.tv_count_intro_talent);
         // 495 characters plus 10 appended would make 505, but the field holds 500 and the counter
-        // shows 0 left.
+        // goes from 5 left to 0 left.
         intro.setText("a".repeat(495));
+        assertEquals("5/500", left.getText().toString());
         intro.append("bcdefghijk");
         assertEquals(500, intro.getText().length());
-        assertEquals("0/500", ((TextView) two.findViewById(R.id.tv_count_intro_talent)).getText().toString());
+        // What was written first stays; only the end of the appended text is cut.
+        assertEquals("a".repeat(495) + "bcdef", intro.getText().toString());
+        assertEquals("0/500", left.getText().toString());
     }
 }
